The data access class for friend and group requests spells the table name and every column name out as string literals, repeated across the insert, the update, the query and the delete. The cursor-to-object mapping also sits inline inside the list loop. A single typo in any of these literals would quietly break one operation while the others keep working. The names should be defined once and used everywhere, and row reading should be a single reusable step. Stored data, SQL results, ordering and every caller's behaviour must stay exactly as they are today.

The class reads and writes the `new_friends_msgs` table. That table name appears as a literal in `saveMessage`, `updateMessage`, `getMessagesList` and `deleteMessage`. The column names are repeated as well. "username" is used as an insert key, a cursor lookup and the delete's where clause. "id" shows up in the update's where clause, in the `order by` of the list query and in the cursor lookup. "groupid", "groupname", "reason", "time" and "status" each appear once for writing and once for reading. Nothing ties the write side to the read side except the spelling matching by hand. A misspelt key in `ContentValues` would make `insert` fail or write the wrong column. A misspelt name in `getColumnIndex` returns -1 and the cursor getter then fails at run time. The compiler catches neither.

The second awkwardness is that `getMessagesList` builds each `InviteMessage` inline in its `while` loop. That is eight lines of column lookups between `moveToNext` and `list.add`. The loop's real job, walking the cursor newest first and collecting results, is buried under the mapping. Any other query that later wants to return requests would have to copy those eight lines.

I want one set of named constants for the table and its columns, declared once at the top of the class. Every method should refer to those. The row mapping should move into a private method that takes the cursor positioned on a row and returns the filled `InviteMessage`. `getMessagesList` then reduces to opening the cursor, adding `readMessage(cursor)` per row and closing it.

I make the constants `public static final` rather than private. `updateMessage` takes a caller-built `ContentValues`, so callers must already know the column names. The adapter that updates request status probably builds its values with a literal "status" key today. Public constants give such callers something to point at later. Their values are exactly the existing literals, so nothing a caller does now changes. I keep the adapter untouched; switching it over is separate work in another class.

I considered folding the insert's `ContentValues` construction into a helper too, to pair with the reader. It has a single use, though, and the `put` calls are already a plain list. Moving them would only shift lines around. Using the constants there is enough to make the write and read sides share their names. I also considered a column array for `query` in place of `rawQuery`. That would change how the SQL is produced for no gain, so I keep `rawQuery`. I only build its string from the constants.

Everything has to evaluate to the same strings as before. `"select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID + " desc"` becomes "select * from new_friends_msgs order by id desc", character for character the old query. `COLUMN_NAME_ID + " = ?"` is "id = ?" and `COLUMN_NAME_FROM + " = ?"` is "username = ?", identical to today's where clauses. The insert writes the same seven keys with the same values, including `isInviteFromMe` fixed at 0. The time is still written as `String.valueOf(message.getTime())` and the status as `getStatus().ordinal()`. The database file on a user's device is therefore read and written exactly as before, and the table definition, which probably lives in the helper with its own literals, still matches.

Take a stored row with id 7, username "alice", status ordinal 1 and time "1700000000000". Today the inline loop builds a message with id 7, from "alice", time 1700000000000L and `InviteMesageStatus.values()[1]`. After the change `readMessage` makes the same lookups on the same column names and returns an identical object, which `getMessagesList` appends in the same position. With rows 7 and 3 present, the list still comes back as 7 then 3, because the `order by` clause is unchanged. `deleteMessage("alice")` still removes every row whose username is "alice", whatever its group fields hold.

Edge cases carry over unchanged, which is the point of a refactor. A failed insert still yields -1 as the message id. An update for a missing id still changes nothing. A time column that is not numeric would still throw from `Long.parseLong`, now inside `readMessage`. An out-of-range status ordinal still throws from the array access. I do not add guards for any of these, because that would alter results. `readMessage` does not move the cursor. It only reads the current row, so the loop keeps sole control of `moveToNext` and the cursor is still closed after the loop in the same place.

Two comments in `saveMessage` say that `getMessagesList` parses the time and maps the status back. After the change that happens in the row reader, so I reword both comments to point there. Otherwise they would send a reader to the wrong method. The warning about reordering the enum constants stays, because the stored format is still the ordinal.

A test should pin the round trip. Save a friend request and a group request with distinct times and statuses. Read the list and check that the newer one comes first with every field equal to what was saved, including the id written back by `saveMessage`. Update one row's status through `updateMessage` with a key taken from the status constant and confirm the new status on re-read. Finally delete by username and confirm only that user's rows are gone.

@@ -21,6 +21,17 @@
  * 好友申请与群申请（new_friends_msgs 表）
  */
 public class InviteMessageDao {
+	// Table and column names of new_friends_msgs; every statement in this class uses these.
+	public static final String TABLE_NAME = "new_friends_msgs";
+	public static final String COLUMN_NAME_ID = "id";
+	public static final String COLUMN_NAME_FROM = "username";
+	public static final String COLUMN_NAME_GROUP_ID = "groupid";
+	public static final String COLUMN_NAME_GROUP_NAME = "groupname";
+	public static final String COLUMN_NAME_REASON = "reason";
+	public static final String COLUMN_NAME_TIME = "time";
+	public static final String COLUMN_NAME_STATUS = "status";
+	public static final String COLUMN_NAME_IS_INVITE_FROM_ME = "isInviteFromMe";
+
 	private ImDatabaseHelper dbHelper;
 
 	public InviteMessageDao(Context context) {
@@ -33,20 +44,20 @@
 	public int saveMessage(InviteMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("username", message.getFrom());
-		values.put("groupid", message.getGroupId());
-		values.put("groupname", message.getGroupName());
-		values.put("reason", message.getReason());
-		// time is stored as text, and getMessagesList parses it back with Long.parseLong.
-		values.put("time", String.valueOf(message.getTime()));
-		// Status is stored as the enum ordinal and mapped back with values() in getMessagesList.
+		values.put(COLUMN_NAME_FROM, message.getFrom());
+		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
+		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
+		values.put(COLUMN_NAME_REASON, message.getReason());
+		// time is stored as text, and readMessage parses it back with Long.parseLong.
+		values.put(COLUMN_NAME_TIME, String.valueOf(message.getTime()));
+		// Status is stored as the enum ordinal and mapped back with values() in readMessage.
 		// Reordering the constants of InviteMesageStatus would therefore change the meaning of
 		// stored rows.
-		values.put("status", message.getStatus().ordinal());
-		values.put("isInviteFromMe", 0);
+		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+		values.put(COLUMN_NAME_IS_INVITE_FROM_ME, 0);
 		// SQLiteDatabase.insert returns -1 when the insert fails, so in that case the message gets
 		// id -1.
-		int id = (int) db.insert("new_friends_msgs", null, values);
+		int id = (int) db.insert(TABLE_NAME, null, values);
 		message.setId(id);
 		return id;
 	}
@@ -57,7 +68,7 @@
 	public void updateMessage(int msgId, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Only the columns present in values change. If no row has msgId, nothing changes.
-		db.update("new_friends_msgs", values, "id = ?", new String[]{String.valueOf(msgId)});
+		db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(msgId)});
 	}
 
 	/**
@@ -67,20 +78,27 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> list = new ArrayList<InviteMessage>();
 		// Ordering by id descending puts the most recently inserted request first.
-		Cursor cursor = db.rawQuery("select * from new_friends_msgs order by id desc", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID + " desc", null);
 		while (cursor.moveToNext()) {
-			InviteMessage message = new InviteMessage();
-			message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			message.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-			message.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-			message.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-			message.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-			message.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-			message.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
-			list.add(message);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 把游标当前行读成一条申请，不移动游标
+	 */
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage message = new InviteMessage();
+		message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+		message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+		message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
+		message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+		message.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME))));
+		message.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+		return message;
 	}
 
 	/**
@@ -89,6 +107,6 @@
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Every row whose username equals from is removed, whatever its group fields hold.
-		db.delete("new_friends_msgs", "username = ?", new String[]{from});
+		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
 	}
 }
